On the multi-fit adjustment page the reset control only ever restores the selected filter, so undoing a look built from several adjustments means selecting and resetting each one. Holding the control currently does the same as tapping it.

Holding it should instead return every adjustment to its default at once. Because that discards a lot of work, holding again before making a new adjustment should bring the cleared values back. The control should look dimmed when neither a tap nor a hold would do anything. Tapping must keep resetting just the selected filter.

The reset control is child 0 of the seek bar row, and today it only has a click listener. That listener takes `adjustItems.get(selectedIndex)`, compares the bar's progress with that one filter's default, and if they differ moves the bar, hands the group to `configure` and asks the activity to redraw. Nothing in it looks at the other filters, although all of them feed the same image through the group.

So the cost of starting over grows with the number of filters touched. Suppose two filters with defaults 50 and 0 stand at 70 and 30, and the first is selected. A tap gives 50 and 30. To reach 50 and 0 the user has to pick the second filter and tap again. A view with only a click listener also treats a held press as an ordinary click on release, so holding the control gives 50 and 30 as well.

I want the hold to act on the whole page. The natural home is a long-click listener on the same view: the row holds a reset control, a bar and a label, and there is no spare widget to carry a second command. Adding a button would mean touching a layout and resources, while a hold is a familiar stronger version of a tap. It does change what a held press means, and that is the point of the work.

Clearing everything with one gesture needs a way back, or an accidental hold destroys more than today's tap ever could. I considered a full undo history, but it would have to record every drag and every single reset, and would need a control of its own. One remembered set of values covers the only step that loses many values together. I keep it as `clearedValues`, an int array in the order of `adjustItems`, with null meaning there is nothing to bring back.

The hold then becomes a toggle with three cases, decided in `toggleAllAdjustments`. If any filter is off its default, the current values are stored and the defaults written. If all are at default and a stored set exists, that set is written back and forgotten. If neither holds, it returns false and nothing is redrawn. With the example above, the first hold stores 70 and 30 and leaves 50 and 0; the second puts 70 and 30 back; a third clears them again.

Returning that boolean from the long-click listener matters. True consumes the press, so the single-filter click does not also run when the finger lifts. False leaves the press to the click listener, which is harmless: the bar shows the selected filter's default in that case, and the existing comparison makes the click do nothing.

The stored set must not outlive its meaning. If someone clears everything, drags a filter to a new value, and later brings it back to default, a hold should not resurrect a look from before that work. I therefore drop the set in `onStopTrackingTouch` whenever any filter is off its default at release. A drag that ends back at the defaults has not made a new adjustment, so the set survives it. Doing this on release rather than on every progress callback avoids throwing it away halfway through such a drag.

Writing the values needs some care about order. `onProgressChanged` writes the bar's progress into the selected filter, and moving the bar from code very probably reaches it too, since the single reset relies on the bar alone to change the filter. If I moved the bar before writing the filters I would be depending on that callback for one filter and not for the rest. So `setAllValues` writes every filter first, then calls `refreshData`, which reads the selected filter's new value and sets label and bar from it. A callback at that point writes the same number again and does no damage.

I take the same lock as `onProgressChanged` around the bulk write, to follow how values are written there. It is reentrant and released before `refreshData` runs, so a callback cannot deadlock on it. The list has to be told about all items rather than the selected one, hence `notifyDataSetChanged`; the adapter already receives `notifyItemChanged`, so this is the ordinary RecyclerView call for a change across the list.

Three paths now end in the same two calls: the tap, the end of a drag, and the hold. I put the pair into `applyAdjustments`. This also removes the awkward qualified `MultiFitAdjustPager.this` access in the click listener, which only existed because the local `adjustFilter` shadows the group field, and the comment explaining it goes too. Each path still hands over the group once and asks for one redraw.

A hold is hard to discover and its availability is harder to guess, because the filter that is off its default may not be the selected one. Dimming the control while nothing can be reset or restored answers that. The rule is simply whether any filter is adjusted or a stored set exists; a tap can only do something when the first half is true, so one state covers both gestures. I prefer opacity to disabling the view, because a disabled view would need enabling at exactly the right moments to keep today's tap working, whereas a slightly wrong opacity blocks nobody.

That look has to follow every way a value can change. Drags and programmatic bar moves go through `onProgressChanged`, so it refreshes the control there after setting the label. `refreshData` covers the first display, since the constructor calls it after the views are set up, as well as any later sync and both directions of the hold. For the last two, `clearedValues` must be updated before `setAllValues` runs, otherwise the control would be judged on the old state. The drop in `onStopTrackingTouch` needs no extra refresh, because it only happens when a filter is adjusted and the control is fully opaque anyway. On a fresh page the control will probably start dimmed, as new filters should sit at their defaults.

Callers are unaffected in how they use the class: the filter menu builds the pager with the activity and the configure object and calls `showSeekBarLayout(true)`, and both signatures stay as they are. One thing still to check is that `FilterValueHelper.getValue` followed by `setValue` returns a filter to the same setting. Selecting a filter already passes its value through the bar in that form, so I expect it does.

A test should pin the toggle with at least two filters off their defaults: one hold leaves every filter at its default with one redraw, a second restores the exact values, and a tap still changes only the selected filter. It should also cover a new drag after clearing, where the next hold clears again instead of restoring, a drag that ends on the default, after which the restore still works, and a hold with nothing to do, which must cause no redraw. Finally, the control's opacity should be checked in the idle, adjusted and just-cleared states, the last of which must be fully opaque because a restore is still on offer.

@@ -4,7 +4,9 @@
  * and also wrapped in a FilterGroup, which is what gets handed to the configure object. Picking a
  * list item loads that filter's value and bar style into the seek bar. Dragging writes each value
  * into the selected filter and its label, and releasing the bar pushes the group to configure and
- * asks the activity to redraw.
+ * asks the activity to redraw. Tapping the reset button restores the selected filter's default.
+ * Holding it clears every filter at once, and holding it again before a new adjustment is made
+ * brings the cleared values back.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -36,9 +38,15 @@
 
 public class MultiFitAdjustPager extends BasePagerItem implements SeekBarChangeListener {
 
+    /**
+     * Opacity of the reset control while neither a tap nor a hold on it would change anything.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
+
     private AdjustAdapter adapter;
     private RecyclerView adjustList;
     private LinearLayout adjustLayout;
+    private View resetView;
     private FilterSeekBar seekBar;
     private TextView valueText;
     /**
@@ -50,6 +58,11 @@
      * Group built from adjustItems; it is what configure receives after each change.
      */
     private FilterGroup adjustFilter;
+    /**
+     * Values, in adjustItems order, that the last hold on the reset control cleared; null when
+     * there is nothing to bring back.
+     */
+    private int[] clearedValues;
     private CenterLayoutManager layoutManager;
     private MultiFitConfigure configure;
     private MultiFitActivity activity;
@@ -70,7 +83,8 @@
         // Taken from the activity, not the inflated page; its children are expected as reset
         // control at 0, seek bar at 1, value label at 2.
         adjustLayout = (LinearLayout) mActivity.findViewById(ResourceIds.seek_bar_layout);
-        adjustLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        resetView = adjustLayout.getChildAt(0);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Filter adjustFilter = adjustItems.get(selectedIndex);
@@ -78,11 +92,15 @@
                 // redraw.
                 if (seekBar.getProgress() != FilterValueHelper.getDefaultValue(adjustFilter)) {
                     seekBar.setProgress(FilterValueHelper.getDefaultValue(adjustFilter));
-                    // Qualified with the outer instance because the local adjustFilter above
-                    // shadows the group field.
-                    MultiFitAdjustPager.this.configure.setAdjustFilter(MultiFitAdjustPager.this.adjustFilter);
-                    MultiFitAdjustPager.this.activity.refreshBitmap();
+                    applyAdjustments();
                 }
+            }
+        });
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when something changed, so the click above does not run as well.
+                return toggleAllAdjustments();
             }
         });
         valueText = (TextView) adjustLayout.getChildAt(2);
@@ -129,6 +147,65 @@
         adjustList.setAdapter(adapter);
     }
 
+    /**
+     * Puts every filter back to its default and remembers the old values. When all filters are
+     * at their defaults already, brings back the values remembered last.
+     *
+     * @return false when there was nothing to clear and nothing to bring back
+     */
+    private boolean toggleAllAdjustments() {
+        if (isAnyAdjusted()) {
+            int[] current = new int[adjustItems.size()];
+            int[] defaults = new int[adjustItems.size()];
+            for (int i = 0; i < current.length; i++) {
+                Filter filter = adjustItems.get(i);
+                current[i] = FilterValueHelper.getValue(filter);
+                defaults[i] = FilterValueHelper.getDefaultValue(filter);
+            }
+            clearedValues = current;
+            setAllValues(defaults);
+        } else if (clearedValues != null) {
+            int[] restored = clearedValues;
+            clearedValues = null;
+            setAllValues(restored);
+        } else {
+            return false;
+        }
+        applyAdjustments();
+        return true;
+    }
+
+    /**
+     * Writes one value per filter, in adjustItems order, and brings the views in line.
+     */
+    private void setAllValues(int[] values) {
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                FilterValueHelper.setValue(adjustItems.get(i), values[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Must follow the writes because it reads the selected filter's value into the seek bar.
+        refreshData();
+    }
+
+    private boolean isAnyAdjusted() {
+        for (Filter filter : adjustItems) {
+            if (FilterValueHelper.getValue(filter) != FilterValueHelper.getDefaultValue(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole group to configure, then asks the activity to re-render.
+     */
+    private void applyAdjustments() {
+        configure.setAdjustFilter(adjustFilter);
+        activity.refreshBitmap();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
@@ -139,6 +216,7 @@
             this.adapter.notifyItemChanged(this.selectedIndex);
             boolean doubleOri = FilterValueHelper.isDoubleOri(adjustFilter);
             this.valueText.setText(FilterValueHelper.formatValue(progress, doubleOri));
+            updateResetControl();
         }
     }
 
@@ -149,21 +227,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Hands the whole group to configure once per drag, then asks the activity to re-render.
-        configure.setAdjustFilter(this.adjustFilter);
-        activity.refreshBitmap();
+        // A new adjustment makes the values cleared earlier obsolete; a drag that ends with every
+        // filter at its default keeps them available.
+        if (isAnyAdjusted()) {
+            clearedValues = null;
+        }
+        // Once per drag, not for every progress step.
+        applyAdjustments();
     }
 
     @Override
     public void refreshData() {
-        // Syncs the label and seek bar with the selected filter's current value, e.g. after values
-        // are changed elsewhere.
+        // Syncs the label and seek bar with the selected filter's current value, and the reset
+        // control with all filters, e.g. after values are changed elsewhere.
         Filter adjustFilter = adjustItems.get(selectedIndex);
         int progress = FilterValueHelper.getValue(adjustFilter);
         boolean doubleOri = FilterValueHelper.isDoubleOri(adjustFilter);
         valueText.setText(FilterValueHelper.formatValue(progress, doubleOri));
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(progress);
+        updateResetControl();
+    }
+
+    /**
+     * Dims the reset control while there is nothing to reset and nothing to bring back.
+     */
+    private void updateResetControl() {
+        boolean usable = clearedValues != null || isAnyAdjusted();
+        resetView.setAlpha(usable ? 1f : RESET_IDLE_ALPHA);
     }
 
     public void showSeekBarLayout(boolean show) {
